The jQuery settings in the Web 2.0 features dialog do not follow one rule. With the JavaScript framework box unchecked, getJQuery() can still answer true after close, so the page keeps asking for the jQuery facet. Clicking the jQuery radio again throws away a namespace the user has typed. A dotted namespace is validated before its dots become underscores, and one namespace label stays enabled while the rest is disabled. The settings should react the same way whichever control changes, keep typed text, and report jQuery only when the framework box is checked too.

The dialog treats jQuery as in force when two controls agree: the jQuery radio and the JavaScript framework box. handleDojoSelection tests both, and so does the jQuery branch of widgetSelected. The method close does not. It copies the radio alone into the jQuery field, so the value that outlives the widgets follows a looser rule than the one that governs the settings on screen.

That difference matters outside the dialog. The portlet creation page tests getJQuery() in a condition and also hands it to setProjectFacet for portlet.jQuery. When the framework box is unchecked, the else branch of handleDojoSelection disables the settings but never clears the radio, so the radio probably stays selected. In that state close stores true, and the page requests a facet the user has just switched off.

The second weakness is duplication. The branch for the radio in widgetSelected repeats nearly the whole enabling half of handleDojoSelection: the same groups, labels, radios and text fields, the same copying of path and namespace, the same listener call and the same validate(true). Two copies of one transition can drift, and these two already have.

The visible drift is in the namespace. handleDojoSelection derives the underscore form from whatever the field currently holds and remembers it in initial_jQueryNamespace. The radio branch does not look at the field at all; it writes the remembered value back. Suppose the field holds com.acme when handleDojoSelection runs, so com_acme is stored and shown. The user then types shop and clicks the radio, which is already selected. A click like that probably still arrives as a selection event, and the present lines set the field back to com_acme, then copy that into jsNamespace. The typed shop is gone without any message.

There is also an ordering problem inside handleDojoSelection itself. For com.acme it assigns jsNamespace the value com.acme, calls validate(true), and only afterwards turns the text into com_acme and writes it to the field. The explicit validation therefore looks at a value that is about to be replaced. An inherited text listener may well correct this on the setText call, but that has to be checked, and the method should not depend on it.

The last flaw is small but plainly visible. The disabling half sets dojoNameSpaceSettingsGroupLabel4 to enabled, while the three sibling labels, both groups and the text fields are disabled. Nothing in those lines explains an exception, so I read it as a slip that came with keeping two long lists by hand. A single list driven by a boolean cannot express that mismatch by accident.

I therefore give the rule one home and the widget list another. isJQueryActive answers whether both selections are on, and setJQuerySettingsEnabled applies one boolean to every settings widget. The JSP path field is the only one with a further condition: it is enabled when the settings are enabled and the external JSP radio is selected. That is what handleDojoSelection does now. The radio branch phrases it the other way round, disabling the path when the portlet JSP button is selected; the two agree as long as one of that pair is selected, which is probably always so.

With those in place handleDojoSelection becomes the whole transition, and the radio branch only has to call it. The smaller option would be to leave the branch alone and update initial_jQueryNamespace on each keystroke, but that keeps a second copy of the text whose only use is to overwrite the first. The field on screen already holds the truth, so I read it there and drop the remembered string altogether. With shop in the field, the click now computes shop from shop, and the user keeps the entry.

Another option for the facet problem would be to clear the radio when the framework box is unchecked. I prefer not to: it changes what the user sees, and it would fix the reported value only indirectly. Asking the two-part question in close fixes exactly what the caller reads. With the radio selected and the box unchecked, close stores true today and false afterwards; with both on it stores true either way.

The order of statements needs some care. The conversion has to come first, so that com.acme yields com_acme for both jsNamespace and the field. I assign jsNamespace and jspFilePath before calling setText, because setText fires modify events and any inherited listener should find both values current rather than left over. validate(true) comes last and then judges the same namespace the user can read in the field. The field receives the untrimmed converted text, as it does now, while jsNamespace stays trimmed.

addEventListenerForDojoConfig is called on every activation today, and I leave that call in place, still ahead of setText. Whether it guards against registering twice depends on the superclass, so that still has to be checked separately. Moving or removing it on a guess could silence validation, which would be worse than the repetition. The number of calls per click does not grow, since the radio branch already makes one and now reaches the same one through the shared method.

One case in the radio branch changes in principle. Today it does nothing unless both controls are selected, whereas the shared method would disable the settings and clear the status if the radio ever arrived deselected. That follows the rule the rest of the dialog uses, and the outcome is consistent: settings that do not count are not editable. I see no reason to keep a separate guard for it.

The comments have to follow. The one on the snapshot fields should say that jQuery after close depends on the framework box too, and getJQuery deserves a short contract because a caller acts on its answer. The remark in close about re-reading four check boxes stops being accurate once a fifth control takes part. setJQuery keeps its meaning: its value lasts until the next close overwrites it.

A test should pin down the observable outcomes. Closing with the radio selected and the framework box unchecked must give false from getJQuery(), and with both selected it must give true. Typing shop and sending the radio a selection event must leave shop in the field. Activating with com.acme must show com_acme and have jsNamespace equal to it by the time validation runs. Finally, unchecking the framework box must leave all four namespace labels disabled, and checking it again must enable the path field only when the external JSP radio is selected.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Snapshots of the check boxes, so callers can still read them after close; a setter's value
-	 * lasts only until the next close overwrites it.
+	 * lasts only until the next close overwrites it. After close, jQuery is true only if the
+	 * framework box was checked as well.
 	 */
 	private boolean ajax, jQuery, rpc, jaxrs;
 	private Button ajaxProxyButton;
@@ -52,11 +53,6 @@
 	private Button jaxRsButton;
 	private Button jQueryButton;
 	private Button jSFramework;
-	/**
-	 * Namespace text with each dot replaced by an underscore, for example "my.ns" becomes "my_ns";
-	 * it stays null until handleDojoSelection first runs.
-	 */
-	private String initial_jQueryNamespace = null;
 
 	
 	public Web20FeaturesDialog(Shell parentShell, IFacetedProjectWorkingCopy fProjectWorkingCopy2, IDataModel model2) {
@@ -272,6 +268,11 @@
 		ajax = set;
 	}
 	
+	/**
+	 * 
+	 * @return true if jQuery was selected and, once the dialog is closed, the framework box was
+	 *         checked too
+	 */
 	public boolean getJQuery()
 	{
 		return jQuery;
@@ -294,11 +295,11 @@
 	
 	@Override
 	public boolean close() {
-		// Re-reads four check boxes while the widgets still exist; super.close disposes them.
+		// Re-reads the choices while the widgets still exist; super.close disposes them.
 		ajax = ajaxProxyButton.getSelection();
 		rpc = rpcButton.getSelection();
 		jaxrs = jaxRsButton.getSelection();
-		jQuery = jQueryButton.getSelection();
+		jQuery = isJQueryActive();
 		return super.close();
 	}
 	
@@ -312,71 +313,54 @@
 	
 	
 	/**
-	 * With both the framework box and jQuery selected, enables the settings widgets, copies the
-	 * trimmed path and namespace into the inherited fields and validates. Otherwise it disables
-	 * them and clears the status. In both cases it then stores the namespace with dots turned into
-	 * underscores.
+	 * jQuery counts only while the framework box is checked too.
+	 */
+	private boolean isJQueryActive(){
+		return jQueryButton.getSelection()&&jSFramework.getSelection();
+	}
+
+	/**
+	 * Enables or disables all namespace and JSP file settings together.
+	 */
+	private void setJQuerySettingsEnabled(boolean enabled){
+		dojoNameSpaceSettingsGroup.setEnabled(enabled);
+		dojoNameSpaceSettingsGroupLabel1.setEnabled(enabled);
+		dojoNameSpaceSettingsGroupLabel2.setEnabled(enabled);
+		dojoNameSpaceSettingsGroupLabel3.setEnabled(enabled);
+		dojoNameSpaceSettingsGroupLabel4.setEnabled(enabled);
+		namespaceText.setEnabled(enabled);
+		dojoFileSelectionGroup.setEnabled(enabled);
+		dojoFileSelectionGroupLabel.setEnabled(enabled);
+		dojoFileSelectionGroupLabel1.setEnabled(enabled);
+		generateIntoExtJSPRadioButton.setEnabled(enabled);
+		generateIntoPortletJSPButton.setEnabled(enabled);
+		// The JSP path is editable only when output goes into an external JSP, not into the
+		// portlet JSP.
+		jspFilePathText.setEnabled(enabled&&generateIntoExtJSPRadioButton.getSelection());
+	}
+
+	/**
+	 * With both the framework box and jQuery selected, enables the settings widgets, turns dots in
+	 * the namespace into underscores, copies the trimmed path and namespace into the inherited
+	 * fields and validates. Otherwise it disables the widgets and clears the status.
 	 */
 	private void handleDojoSelection(){
-
-		if((jQueryButton.getSelection()&&jSFramework.getSelection())){	
-			dojoNameSpaceSettingsGroup.setEnabled(true);
-			dojoFileSelectionGroup.setEnabled(true);
-			generateIntoExtJSPRadioButton.setEnabled(true);
-			generateIntoPortletJSPButton.setEnabled(true);
-			// The JSP path is editable only when output goes into an external JSP, not into the
-			// portlet JSP.
-			if(generateIntoExtJSPRadioButton.getSelection()) {
-				jspFilePathText.setEnabled(true);
-			}
-			else jspFilePathText.setEnabled(false);
-			namespaceText.setEnabled(true);
-			//we now reflect UI state in text fields.
+		boolean active = isJQueryActive();
+		setJQuerySettingsEnabled(active);
+		if(active){
+			//Jquery plugin support: for example, the text "com.acme" gives "com_acme"
+			String namespace = namespaceText.getText().replace(".", "_");
+			// Both fields are set before setText, which notifies the text listeners.
 			jspFilePath = jspFilePathText.getText().trim();
-			jsNamespace = namespaceText.getText().trim();
-			dojoNameSpaceSettingsGroup.setEnabled(true);
-			dojoFileSelectionGroup.setEnabled(true);
-			dojoNameSpaceSettingsGroup.setEnabled(true);
-			dojoNameSpaceSettingsGroupLabel1.setEnabled(true);
-			dojoNameSpaceSettingsGroupLabel2.setEnabled(true);
-			dojoNameSpaceSettingsGroupLabel3.setEnabled(true);
-			dojoNameSpaceSettingsGroupLabel4.setEnabled(true);
-			dojoFileSelectionGroupLabel.setEnabled(true);
-			dojoFileSelectionGroupLabel1.setEnabled(true);
-			
-				addEventListenerForDojoConfig();
-			
-
+			jsNamespace = namespace.trim();
+			addEventListenerForDojoConfig();
+			namespaceText.setText(namespace);
 			//In JQuery case we want to validate
 			validate(true);
 		}
 		else{
-			dojoNameSpaceSettingsGroup.setEnabled(false);
-			dojoFileSelectionGroup.setEnabled(false);
-			generateIntoExtJSPRadioButton.setEnabled(false);
-			generateIntoPortletJSPButton.setEnabled(false);
-			jspFilePathText.setEnabled(false);
-			namespaceText.setEnabled(false);
-			dojoNameSpaceSettingsGroup.setEnabled(false);
-			dojoFileSelectionGroup.setEnabled(false);
-			dojoNameSpaceSettingsGroup.setEnabled(false);
-			dojoNameSpaceSettingsGroupLabel1.setEnabled(false);
-			dojoNameSpaceSettingsGroupLabel2.setEnabled(false);
-			dojoNameSpaceSettingsGroupLabel3.setEnabled(false);
-			dojoNameSpaceSettingsGroupLabel4.setEnabled(true);
-			dojoFileSelectionGroupLabel.setEnabled(false);
-			dojoFileSelectionGroupLabel1.setEnabled(false);
-			
 			//clear the status instead of validating
 			clearStatus();
-		}
-		// For example, the text "com.acme" gives "com_acme"; it is written back to the field only
-		// when jQuery is active.
-		initial_jQueryNamespace = namespaceText.getText().replace(".", "_");
-		
-		if((jQueryButton.getSelection()&&jSFramework.getSelection())){
-			//Jquery plugin support	
-			namespaceText.setText(initial_jQueryNamespace);
 		}
 	}
 
@@ -404,42 +388,7 @@
 			handlejSFrameworkSelected();
 		}
 		else if (e.widget==jQueryButton){
-			// Only a selected jQuery radio with the framework box checked is handled; deselection
-			// events change nothing here.
-			if(jQueryButton.getSelection()&&jSFramework.getSelection()){
-				dojoNameSpaceSettingsGroup.setEnabled(true);	
-				dojoFileSelectionGroup.setEnabled(true);
-				generateIntoExtJSPRadioButton.setEnabled(true);
-				generateIntoPortletJSPButton.setEnabled(true);
-				jspFilePathText.setEnabled(true);
-				namespaceText.setEnabled(true);
-				// initial_jQueryNamespace is already set here, because createWeb20Group runs
-				// handleDojoSelection through handlejSFrameworkSelected.
-				namespaceText.setText(initial_jQueryNamespace);
-				
-				//we now reflect UI state in text fields.
-				jspFilePath = jspFilePathText.getText().trim();
-				jsNamespace = namespaceText.getText().trim();
-				dojoNameSpaceSettingsGroup.setEnabled(true);
-				dojoFileSelectionGroup.setEnabled(true);
-				dojoNameSpaceSettingsGroup.setEnabled(true);
-				dojoNameSpaceSettingsGroupLabel1.setEnabled(true);
-				dojoNameSpaceSettingsGroupLabel2.setEnabled(true);
-				dojoNameSpaceSettingsGroupLabel3.setEnabled(true);
-				dojoNameSpaceSettingsGroupLabel4.setEnabled(true);
-				dojoFileSelectionGroupLabel.setEnabled(true);
-				dojoFileSelectionGroupLabel1.setEnabled(true);
-
-				//In case portlet JSP file is selected.				
-				if(generateIntoPortletJSPButton.getSelection())
-					jspFilePathText.setEnabled(false);
-				else
-					jspFilePathText.setEnabled(true);
-				
-				addEventListenerForDojoConfig();
-				//In JQuery case we want to validate
-				validate(true);	
-			}
+			handleDojoSelection();
 		}
 
 	}
